When an await in the Robolectric tests times out, the failure only says "timed out waiting". Several tests wait for more than one thing in turn, such as an SMS code and then a finished screen, so that message does not say which condition never came true. The deadline is also fixed at ten seconds. A test cannot give a slow server flow more time, and a test that expects something to happen quickly cannot fail sooner. Tests should be able to name what they are waiting for and set their own timeout. Existing one-argument awaits must keep today's ten-second limit and message.

Today `await` takes only a `BooleanSupplier`. It sets a deadline of `System.currentTimeMillis() + 10000`. It then loops: it idles the main looper's shadow, checks the condition, calls `fail("timed out waiting")` once the clock passes the deadline, and otherwise sleeps 20 ms. That is enough when a test waits for one thing. It is poor when a test waits for several things in a row. The login and float-window tests wait for an SMS code on the stand-in server and then for a screen to finish, a list to fill or a web view to load a URL. The pay tests wait for a balance label and then for a row count. If any of those waits runs out, the assertion text is the same, and the only clue is the stack line number.

The fixed ten seconds is the second part of the same gap. Ten seconds is hard-coded in the `long end` line, and the header comment repeats it. A test cannot ask for less time, for example to show that a callback arrives promptly. It also cannot ask for more when a flow makes several requests to the stand-in server in a row. Both needs belong to the one waiting helper this class exists to provide, so I treat them as one option: a wait that can carry a description and its own limit.

I want the current signature to keep its behaviour exactly. Every existing caller passes a single lambda, such as `TestSupport.await(() -> !calls.isEmpty())` or `TestSupport.await(bind::isFinishing)`. Those must still get ten seconds and still fail with the plain text "timed out waiting". So `await(BooleanSupplier)` becomes a delegate. It passes no description and a default timeout held in one private constant, `DEFAULT_TIMEOUT_MILLIS = 10000`, which replaces the literal. The loop itself moves into a three-argument form, `await(String what, long timeoutMillis, BooleanSupplier condition)`. A two-argument `await(String what, BooleanSupplier condition)` covers the common case of naming a wait without changing its length.

I considered two other approaches. One was a separate timeout-only overload. The other was a mutable static default that tests could change. A static would leak between tests, which is exactly the problem the `STATICS` reset list fights for SDK state. It would also need its own reset in `serverUp`. Per-call arguments keep each wait self-contained. I also considered using a `Supplier<String>` for the description so it is built lazily. The text is only used on failure and is a plain literal in practice, so a `String` is simpler.

Overload resolution needs a quick check. The three forms take one, two and three arguments, so a lambda argument never makes a call ambiguous. The one-argument form cannot collide with the others. `await(null, () -> x)` resolves to the two-argument form, and a null description is treated as "no description".

The failure text is now built from the inputs. With no description it stays "timed out waiting", so the one-argument callers see nothing new. With a description it becomes "timed out waiting for " + what + " after " + timeoutMillis + " ms". For example, `await("sms code", 2000, () -> server.smsCode(phone) != null)` fails after a little over two seconds with "timed out waiting for sms code after 2000 ms". `await(() -> false)` still fails after a little over ten seconds with "timed out waiting", as it does now.

A negative timeout is a mistake in the test, not a condition to wait on. Under the current arithmetic it would produce a deadline in the past, so the first failed check would end the wait. I reject it up front with an `IllegalArgumentException` that carries the value, before the looper is touched. The message then points at the bad argument instead of posing as a timeout.

A zero timeout stays legal and means "idle and check right now". The loop still idles once and checks before it looks at the clock, so a condition that already holds returns without failing, as today. If the condition is false, `System.currentTimeMillis() > end` may still be false within the same millisecond. In that case the loop sleeps 20 ms and comes round once more before failing. I describe this as "at least once" rather than promising a single check.

The ordering inside the loop does not change: idle, check, compare the clock, then sleep 20 ms. So the behaviour near the deadline is the same as now. A condition can still come true on the last idle before the deadline and pass. A short timeout can overshoot by up to one 20 ms sleep. That is acceptable for tests, and I leave the sleep length alone so existing waits poll at the same rate.

Some comments go stale and need updating. The class header says `await` waits "until a condition holds or ten seconds pass". It should now say that ten seconds is only the default, and that a failed wait names what it waited for when the test gave a name. The comment above the deadline line says the deadline is ten seconds from the call. It becomes "the given timeout from the call". The remark about a condition that already holds returning after one idle with no sleep is still true and stays. The javadoc on the one-argument form keeps its sentence about real background threads, and the new forms get short javadocs of their own.

Nothing else in the class depends on the wait. `serverUp`, the reset list and the view helpers stay as they are. The 20 ms sleep and its `InterruptedException` handling stay too, along with the `fail` import that the new messages still use. No new imports are needed, because `IllegalArgumentException` and string concatenation come from the core language.

A test of the helper should pin down four things. First, a one-argument await on a condition that never holds fails with exactly "timed out waiting". Second, a named await with a short timeout, say 100 ms, fails well before ten seconds, and its message contains the description and "after 100 ms". Third, a condition that is already true returns under a zero timeout. Fourth, a negative timeout throws `IllegalArgumentException` rather than `AssertionError`. Existing suites can then adopt descriptions gradually, starting with the chained waits on SMS codes and screen states.

@@ -4,8 +4,9 @@
  * must run before a test drives the SDK. It starts the server on first use, zeroes the listed
  * static fields by reflection, clears the login and init flags, and writes the server's base URL
  * into the app's GAMESDK_SERVER meta-data. The view helpers resolve an id name through MResource
- * and search a decor view or tree. await pumps the main looper until a condition holds or ten
- * seconds pass.
+ * and search a decor view or tree. await pumps the main looper until a condition holds or a
+ * deadline passes. The deadline is ten seconds unless the caller gives another timeout, and a
+ * caller may name what it waits for so that a timeout failure says which wait ran out.
  */
 package com.game.sdk;
 
@@ -54,6 +55,9 @@
             "com.game.sdk.YTAppService#openRegisterOne", "com.game.sdk.YTAppService#openPicCaptcha", "com.game.sdk.view.LoginView#cmsData",
             "com.game.sdk.floatwindow.FloatWindowManager#host", "com.game.sdk.floatwindow.FloatWindowManager#icon", "com.game.sdk.view.GiftView#meGiftView", "com.game.sdk.YTAppService#serviceQQ",
     };
+
+    /** How long await waits when the caller gives no timeout of its own. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -127,9 +131,30 @@
 
     /** Runs the main looper until the condition holds; background requests run on real threads. */
     public static void await(BooleanSupplier condition) {
-        // The deadline is ten seconds from the call. The condition is checked after each idle, so
-        // a condition that already holds returns after one idle with no sleep.
-        long end = System.currentTimeMillis() + 10000;
+        await(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout failure names what was awaited, so a test that waits
+     * for several things in turn shows which one never arrived. A null description gives the
+     * plain message.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Waits up to timeoutMillis instead of the default ten seconds. A zero timeout still idles
+     * and checks the condition at least once. A negative timeout is a mistake in the test and
+     * throws IllegalArgumentException before the looper is touched.
+     */
+    public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        // The deadline is the given timeout from the call. The condition is checked after each
+        // idle, so a condition that already holds returns after one idle with no sleep.
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // Runs the main-looper tasks that are due, so callbacks posted by background request
             // threads are delivered before the condition is checked.
@@ -137,9 +162,13 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            // fail throws AssertionError, which ends the loop and the test.
+            // fail throws AssertionError, which ends the loop and the test. Without a description
+            // the message stays the plain one; with one it names the wait and its timeout.
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                if (what == null) {
+                    fail("timed out waiting");
+                }
+                fail("timed out waiting for " + what + " after " + timeoutMillis + " ms");
             }
             try {
                 // The 20 ms pause gives the real background threads time to progress between
